In the contact card preview, updateView mixes two jobs: filling in the card's texts and deciding how the photo tile looks, placeholder styling included. Separate them so the update step reads as plain binding and the photo rules are easy to find, with no visible change.

updateView casts the attachment, asks STWAttachmentManager for a bitmap, and then spends most of its body on an if/else over that bitmap before it reaches the name and company texts. The placeholder half carries its own comment and three calls on attachmentImage, so the two simple text assignments sit below a block of image styling. Anyone adjusting the placeholder or adding another text has to read through the other concern first.

I move the decision into a private method, showPhoto, that takes the bitmap. Loading stays in updateView, because it belongs with reading values from the attachment, and the helper then needs only a Bitmap. I considered extracting just the placeholder calls, but that leaves the branch in updateView and splits the photo rules over two methods. Inside the helper, the non-null case returns early, so the placeholder lines lose a level of nesting and their comment stays with them.

For a null bitmap, the present lines set CENTER_INSIDE, then background 2131230899, then image 2131231738, and go on to the two texts. The new lines make the same three calls in the same order inside showPhoto, and control comes back to updateView for the texts. For a decoded photo, both forms call only setImageBitmap. The early return leaves just the helper, so the name and company are still written in that case, which is the one thing a careless inlining of this shape would break.

One quirk is kept on purpose: the photo branch does not reset the scale type or background, so a view that shows the placeholder first and a photo later keeps the placeholder's styling. Changing that would alter what users see and deserves its own decision. The class is created elsewhere with a context and a view mode, and is also registered by class; a private helper affects neither. A test should pin down both the null and non-null bitmap cases, checking the image calls and that both texts are set each time.

@@ -53,21 +53,25 @@
         STWLoggerHelper.LOGGER.i(Pair.create("VCardAttachmentPreView", "initView"), "ATTACHMENT", "VCard Attachment Preview is displayed");
     }
 
+    private void showPhoto(Bitmap photo) {
+        if (photo != null) {
+            attachmentImage.setImageBitmap(photo);
+            return;
+        }
+        // No bitmap for the photo path: the placeholder is centred and only ever scaled down,
+        // over a background resource.
+        attachmentImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        attachmentImage.setBackgroundResource(2131230899);
+        attachmentImage.setImageResource(2131231738);
+    }
+
     @Override
     public final void updateView() {
         // The cast assumes the bound attachment is a VCardAttachment; any other type throws
         // ClassCastException.
         VCardAttachment vCardAttachment = (VCardAttachment) attachment;
         Bitmap photo = STWAttachmentManager.getInstance().getAttachmentBitmapFromPath(vCardAttachment.getContactPhotoUri());
-        if (photo != null) {
-            attachmentImage.setImageBitmap(photo);
-        } else {
-            // No bitmap for the photo path: the placeholder is centred and only ever scaled down,
-            // over a background resource.
-            attachmentImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            attachmentImage.setBackgroundResource(2131230899);
-            attachmentImage.setImageResource(2131231738);
-        }
+        showPhoto(photo);
         nameView.setText(vCardAttachment.getContactName());
         companyView.setText(vCardAttachment.getContactCompany());
     }
